The files screen for a broadcaster keeps its broadcaster id and the upload state in shared static fields, and it trusts them blindly. If a second screen for another broadcaster is opened, the first one continues with the wrong id after it comes back. Starting a backup while another broadcaster's backup is running silently takes over the shared upload state. Cancelling from this screen stops whichever backup happens to be running.

Each screen should act only for its own broadcaster. It should not take over or cancel another broadcaster's backup without asking the user. Callers should be able to tell whether an upload actually started.

Today onCreate reads the "broadcaster_id" extra straight into the static BROADCASTER_ID and hands that same value to the data provider fragment. The static is the only copy of the id this screen has. The grid adapter reads BROADCASTER_ID when it opens the viewer, and the grid fragment, the backup bottom sheet and the floating view service read it too. All of them trust that it names the broadcaster currently on screen. That only holds until another instance of this activity is created. The field's own comment admits it "holds whatever the most recently created instance received". Once the newer instance goes away and the older one resumes, nothing puts the older id back.

Take an example. The screen is opened for broadcaster "A", then a second one is opened for "B", and the user goes back to the first. Under the present lines BROADCASTER_ID is still "B". A tap on a grid item then opens the viewer with "B", and a backup action writes "B"'s backup status, while the grid itself shows "A"'s files. The fix is for each instance to remember its own id in an instance field that nobody else can overwrite. I'll call it ownBroadcasterId. It is set from the intent in onCreate, and onResume assigns it back to BROADCASTER_ID before anything else happens. In the example, BROADCASTER_ID becomes "A" again as soon as the first screen resumes.

I keep the static field rather than replacing it with something passed around. The adapter and several other classes read Broadcaster_ViewFiles.BROADCASTER_ID by name, and they must go on compiling and reading the id of the screen in front. Restoring it on resume keeps their contract and makes it true more often. The data provider fragment now gets ownBroadcasterId, which is the same value the static held at that moment in onCreate, so nothing changes there.

The upload side has a related problem. startService clears Constants.isUploadCancelled, writes BROADCASTER_ID into Constants.CURRENTLY_UPLOADING_BROADCASTERID, sets isCurrentlyUploading and starts the foreground service. It never looks at whether an upload is already running. Constants holds a single uploading id. If "B" is being backed up and the user starts a backup from "A"'s screen, "B"'s id is overwritten with "A" and the cancel flag is cleared. The service is then asked to start again, which probably just delivers a second start command to the running service. The shared state now claims "A" is uploading while the running work is very likely still "B"'s.

stopService has the mirror-image problem. It sets isCurrentlyUploading to false and isUploadCancelled to true, then stops DriveUploadService, whatever broadcaster that service is working on. A cancel action on "A"'s screen therefore kills "B"'s backup.

Both need one check: is an upload running, and does it belong to someone else? A small private helper answers this. It returns false when Constants.isCurrentlyUploading is false. Otherwise it compares CURRENTLY_UPLOADING_BROADCASTERID with ownBroadcasterId. That field is assigned from a String here, so it is probably declared as one. A running upload with no recorded id is treated as unknown and does not block, because refusing forever on a null would be worse than the present behaviour.

With the check in place, startService and stopService change as follows.

startService returns false and leaves Constants alone when another broadcaster's upload is running. In that case it shows a dialog. The user can wait, or explicitly cancel the other backup and then start this one again.

stopService returns false and does nothing when the running upload belongs to another broadcaster. In every other case, including when no upload is flagged at all, it behaves exactly as now. The old body moves into a private stopUploadService, so the dialog's explicit cancel can reuse it without the ownership check.

Starting with the ownership check was not my only option. The code suggests an alternative: cancel the other upload and immediately start ours in the same click. I decided against it. Cancellation travels through Constants.isUploadCancelled, and starting clears that flag right away. The running upload would probably never see the cancellation before the flag flipped back. Letting the user cancel first and start again afterwards avoids racing the service on a shared flag.

There is also a failure path to fix. The startService catch currently logs and leaves isCurrentlyUploading true even though the service never started. Before, that flag was cosmetic. Now it is a lock, so a stale true with this broadcaster's id would make every other screen refuse to upload until something reset it. The catch now sets isCurrentlyUploading back to false. I leave CURRENTLY_UPLOADING_BROADCASTERID as it is, because with the flag false it is ignored by the check anyway.

Callers need to know whether anything happened, so startService, stopService and startUpload now return boolean instead of void. Existing callers that invoke them as statements still compile and behave the same for the normal case. startUpload returns whatever startService returns, and false if an unexpected exception reaches its own catch. The backup bottom sheet probably marks the status "inprogress" right after asking for an upload. It can now check the result, although its code stays as it is.

The dialog uses the appcompat AlertDialog from the same library as AppCompatActivity, plus an anonymous DialogInterface.OnClickListener rather than a lambda. That way it does not depend on the language level the module is built with. Its texts are plain literals, in the same way the heavy-load notice passes "Heavy Load". It is skipped when the activity is finishing, so a late call cannot try to attach a dialog to a dying window. The class comment and the BROADCASTER_ID comment both describe the old behaviour, so both are rewritten to match.

There are a few edge cases. If the intent carried no id, ownBroadcasterId is null. Resume then restores null, exactly what onCreate stored before, and an upload running for any real id counts as belonging to someone else, so this screen neither takes it over nor cancels it. If the user taps "cancel other backup" after that backup has already finished, stopUploadService sets the cancel flag and stops a service that is not running. The next startService clears the flag again, so no harm remains.

Now the upload example in numbers. Suppose isCurrentlyUploading is true and CURRENTLY_UPLOADING_BROADCASTERID is "B", and startUpload is called on "A"'s screen. Today the id becomes "A", the cancel flag becomes false and the service is started again. Afterwards the id and the flag stay "B" and true, the dialog appears and the call returns false. If stopService is called on "A"'s screen in that state, today "B" is cancelled and the flag drops to false; afterwards nothing changes and it returns false. With the same state and the call on "B"'s screen, both behave as they do today.

A test should pin down the cases in that example. Resuming an older instance must restore its id into BROADCASTER_ID. startService must not touch Constants while another id is uploading. stopService must not cancel another id's upload but must still stop its own, and also stop when nothing is flagged. A failed service start must leave isCurrentlyUploading false.

@@ -3,15 +3,19 @@
  * the intent in a static field and adds two fragments: a view-less fragment that holds the data
  * provider, and the grid fragment. The adapter reads the static id when it opens the viewer, and
  * reaches the provider through getDataProvider, which finds the holder fragment by its tag. On
- * resume a heavy-load notice appears while the viewer's static overload flag is set. Back press
- * saves the provider's order before moving on, and startService and stopService set the shared
- * upload flags in Constants around the Drive upload service.
+ * resume the static id is set back to this screen's own broadcaster, and a heavy-load notice
+ * appears while the viewer's static overload flag is set. Back press saves the provider's order
+ * before moving on. startService and stopService set the shared upload flags in Constants around
+ * the Drive upload service, but only for this screen's broadcaster: an upload that belongs to
+ * another broadcaster is neither taken over nor cancelled without asking the user.
  */
 package com.ixravo.toolkit_for_whatsapp.activity.Broadcaster.DraggableGrid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +39,15 @@
 
     /**
      * Static so the grid adapter can read it when it opens Broadcast_Viewer for a tapped item. It
-     * holds whatever the most recently created instance received, or null if the extra was absent.
+     * holds the id of the instance that was most recently created or resumed, or null if that
+     * instance received no extra.
      */
     public static String BROADCASTER_ID;
+    /**
+     * The id this instance was opened for. Unlike BROADCASTER_ID it is never overwritten by another
+     * instance, so it decides which broadcaster this screen shows, uploads and cancels.
+     */
+    private String ownBroadcasterId;
     public static DriveServiceHelper driveServiceHelper;
     GoogleSignInClient googleSignInClient;
     boolean isoverload = false;
@@ -53,7 +63,8 @@
         // their own handler go to the crash report listener.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportListener(Broadcaster_ViewFiles.this));
         // Get Broadcaster ID passed in the intent
-        BROADCASTER_ID = getIntent().getStringExtra("broadcaster_id");
+        ownBroadcasterId = getIntent().getStringExtra("broadcaster_id");
+        BROADCASTER_ID = ownBroadcasterId;
         System.out.println("ID Received$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$: " + BROADCASTER_ID);
 
         // On recreation the fragment manager restores both tagged fragments itself, so adding them
@@ -63,7 +74,7 @@
             // that getDataProvider finds by its tag.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(new ExampleDataProviderFragment(BROADCASTER_ID), FRAGMENT_TAG_DATA_PROVIDER)
+                    .add(new ExampleDataProviderFragment(ownBroadcasterId), FRAGMENT_TAG_DATA_PROVIDER)
                     .commit();
 
 
@@ -88,6 +99,11 @@
 
     @Override
     protected void onResume() {
+        // Another instance created in the meantime, for example one opened for a different
+        // broadcaster, overwrites the shared id. Set it back before the adapter, the fragments or
+        // the floating view read it for this screen again.
+        BROADCASTER_ID = ownBroadcasterId;
+
         // The flag and the size are static fields of Broadcast_Viewer, so the notice reflects the
         // state it last left, and it reappears on every resume while the flag stays true.
         isoverload = Broadcast_Viewer.isoverload;
@@ -150,21 +166,51 @@
         ats.animateAndMakeTransition(Broadcaster_ViewFiles.this, Broadcaster.class);
     }
 
-    public void startService() {
+    /**
+     * Starts the Drive upload for this screen's broadcaster and returns true once the start has
+     * been requested. If an upload for another broadcaster is running, that upload is left alone,
+     * the user is told about it and false is returned.
+     */
+    public boolean startService() {
+        if (isUploadRunningForOtherBroadcaster()) {
+            showUploadBusyNotice();
+            return false;
+        }
         // The cancel flag is cleared and the uploading id and flag are set before the service
         // starts, so the service sees them on its first read.
         Constants.isUploadCancelled = false;
         try {
-            Constants.CURRENTLY_UPLOADING_BROADCASTERID = BROADCASTER_ID;
+            Constants.CURRENTLY_UPLOADING_BROADCASTERID = ownBroadcasterId;
             Constants.isCurrentlyUploading = true;
             ContextCompat.startForegroundService(Broadcaster_ViewFiles.this, new Intent(Broadcaster_ViewFiles.this, DriveUploadService.class));
-        } catch (Exception e) {
-            CrashReport.convertAndWriteExceptionToCrashReport(e, Broadcaster_ViewFiles.this);
-            e.printStackTrace();
-        }
-    }
-
-    public void stopService() {
+            return true;
+        } catch (Exception e) {
+            // The service never started, so the shared flag must not keep claiming an upload for
+            // this broadcaster; otherwise every other broadcaster would be refused from now on.
+            Constants.isCurrentlyUploading = false;
+            CrashReport.convertAndWriteExceptionToCrashReport(e, Broadcaster_ViewFiles.this);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the Drive upload for this screen's broadcaster and returns true. An upload that
+     * belongs to another broadcaster keeps running and false is returned.
+     */
+    public boolean stopService() {
+        if (isUploadRunningForOtherBroadcaster()) {
+            return false;
+        }
+        stopUploadService();
+        return true;
+    }
+
+    /**
+     * Stops whichever upload is running. Used by stopService after its ownership check, and by
+     * the busy notice when the user explicitly cancels the other broadcaster's upload.
+     */
+    private void stopUploadService() {
         // The flags change before the stop request, so a running upload can detect the
         // cancellation through Constants.
         Constants.isCurrentlyUploading = false;
@@ -178,13 +224,52 @@
         }
     }
 
-    public void startUpload() {
+    /**
+     * Returns whether the upload for this screen's broadcaster was started. Callers that ignore
+     * the result keep working as before.
+     */
+    public boolean startUpload() {
         try {
             // startService already catches its own failures and logs them to the crash report.
-            startService();
-        } catch (Exception e) {
-            CrashReport.convertAndWriteExceptionToCrashReport(e, Broadcaster_ViewFiles.this);
-            e.printStackTrace();
-        }
+            return startService();
+        } catch (Exception e) {
+            CrashReport.convertAndWriteExceptionToCrashReport(e, Broadcaster_ViewFiles.this);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while Constants marks an upload as running for a broadcaster other than this screen's.
+     * A running upload with no recorded id is treated as unknown and does not block anything.
+     */
+    private boolean isUploadRunningForOtherBroadcaster() {
+        if (!Constants.isCurrentlyUploading) {
+            return false;
+        }
+        final String uploadingId = Constants.CURRENTLY_UPLOADING_BROADCASTERID;
+        return uploadingId != null && !uploadingId.equals(ownBroadcasterId);
+    }
+
+    /**
+     * Tells the user that another broadcaster is being uploaded. They can wait for it, or cancel
+     * it and then start this upload again themselves.
+     */
+    private void showUploadBusyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Broadcaster_ViewFiles.this)
+                .setTitle("Upload In Progress")
+                .setMessage("Another broadcaster is being backed up to Drive right now. Only one backup can run at a time. Wait for it to finish, or cancel it and start this backup again.")
+                .setNegativeButton("Wait", null)
+                .setPositiveButton("Cancel Other Backup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An explicit choice by the user, so the ownership check is skipped.
+                        stopUploadService();
+                    }
+                })
+                .show();
     }
 }
